The login SDK decides by itself how many past account names it remembers: each successful add keeps at most seven, and a host app has no say. On a shared or public device that is too many, and some apps want none at all. Let the app choose how many names are remembered, including zero, and have the choice apply at once to names already saved as well as to new ones. A negative value should bring back today's behaviour, and apps that choose nothing must see no difference. The separately stored last user name is not affected.

The number of remembered accounts is buried in addUserAccountList today. The method reads the stored list, takes out the name if it is already there, cuts the list down to six entries when it holds more than six, and puts the new name in front. The result is never longer than seven. That seven appears nowhere as a value of its own; it only follows from the two sixes in the trimming code plus the insertion after it.

So the cause is simple: the cap is a literal inside one method, with nothing a host app can set. An app on a shared tablet that wants two names, or none, has to rewrite the list itself after every login. LoginPwdActivity calls addUserAccountList and also reads getUserAccountList, so such a workaround would have to run between the SDK's own steps, which is an awkward thing to ask of an integrator.

I want one setting, setUserAccountLimit, with a matching getUserAccountLimit. It belongs beside the account list methods, because those are the only ones it governs. Passing a limit to addUserAccountList as an extra argument would not help: the login screen makes that call, not the host app, so the app would still have no influence over the number.

The setting has to cover more than adding. If it only changed the trimming in addUserAccountList, an app that sets two on a device with seven stored names would still show all seven until someone logs in again. With zero that is plainly wrong, since the old names would stay on the screen. For that reason getUserAccountList also honours the limit and returns only the first names, which are the most recent ones when the list was built by adding.

The default needs care. Today setUserAccountList hands over whatever list it is given, of any length, and getUserAccountList returns whatever is stored. If I simply applied seven everywhere, an app that stores ten names through setUserAccountList would suddenly read back seven. I therefore keep "not set" as its own state, marked by USER_ACCOUNT_LIMIT_UNSET. In that state reading and saving pass the list through as it is, and only adding trims, to DEFAULT_USER_ACCOUNT_LIMIT, which is seven.

In addUserAccountList I turn the order around: the name goes in front first, then entries come off the end until the size fits the limit. The present order makes room for one entry before inserting, which would need limit minus one as its bound and breaks down at zero. Inserting first gives one rule for every limit, and at zero the new name itself is the last thing removed, so an empty list is saved.

Take eight stored names a to h, no limit set, and a new name x. The present lines find no x, drop indices 7 and 6, and insert x, giving x, a, b, c, d, e, f. The new lines insert x to make nine entries, drop h and then g, and end with the same seven in the same order. If the added name is c instead, both versions move c to the front and keep a, b, d, e, f, g behind it.

Now take the same eight names with a limit of three. Reading gives a, b, c, where the present code returns all eight. Adding x works on those three, makes x, a, b, c, and drops c, so x, a, b is saved. With a limit of zero, reading gives an empty list and adding x saves an empty list. The present code offers no way to get either result, since it would save seven names in both cases.

setUserAccountLimit deliberately does not touch storage. Stored values need SDKDataManager.init to have run, and an app will probably want to set its options early in startup, perhaps before that. So the setter only records the number, and names beyond it stay stored but hidden until the next save. One consequence is that raising the limit before any save makes the hidden names appear again, which I find acceptable and worth a comment.

Removal needs no new code, only a more precise comment. removeUserAccountList starts from getUserAccountList, so with a limit of three and eight stored names it works on a, b, c. Removing b saves a, c, and d to h leave storage as well. I prefer that to letting d slide into view, because a name the app asked not to show should not return when the user deletes another one. Removing a hidden name also ends with that name gone.

The limiting itself sits in one private helper used for both reading and saving. When it has to shorten, it copies the first part into a new ArrayList instead of cutting the list it received. A caller of setUserAccountList may still be using its own list, and a view from subList would depend on the longer list behind it. A null list is passed on untouched, so what happens with null remains the business of SDKDataManager, as it is now.

For negative numbers I considered throwing an exception, but a bad configuration value should not bring down a login flow, and there has to be some way back to the default anyway. Any negative limit therefore means unset. The getter then reports seven rather than the marker, because that is the number of names kept after an add. The setting is not persisted, so the app has to state it again on each start; I see no need for a new stored key.

The limit concerns the account list only. LoginPwdActivity also reads getLastUserName, which is a separate value, so with a limit of zero the screen can probably still offer the last name. Mixing the two would make a count option quietly clear something else, so I leave that alone. The class comment should stop saying that a single method has logic of its own and should explain the limit instead.

Tests should first pin the unset state: adding to eight names leaves seven in the order above, and a list of ten saved through setUserAccountList reads back as ten. Then, with a limit of three, they should check reading, saving, adding and removing, and that the list passed in keeps its length. Zero should give an empty list after an add, and a negative value should restore seven. Since the limit is static, each test has to reset it, which the negative value makes easy.

@@ -2,9 +2,10 @@
  * Static entry points that the login screens call for stored user data, environment settings and
  * device facts. Most methods only forward to SDKDataManager, which persists values in a preference
  * store with the ids encrypted. Others forward to CoreConfig for server time, the debug flag and
- * the captcha type. SDKDataManager.init must therefore run before any stored-value call. The one
- * method with its own logic keeps a most-recent-first account list. The page and return-code
- * constants hold the same values as those of the same names in CoreConstant.
+ * the captcha type. SDKDataManager.init must therefore run before any stored-value call. The
+ * account list methods have logic of their own: they keep the list most recent first and hold it
+ * to the limit that the app sets with setUserAccountLimit. The page and return-code constants hold
+ * the same values as those of the same names in CoreConstant.
  */
 package com.telnoren.sdk.login.core;
 
@@ -20,6 +21,7 @@
 import com.telnoren.sdk.login.core.tinaconfig.BaseTinaInterceptor;
 import com.telnoren.temp.LoginSdkTina;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginSDKUtils {
@@ -202,33 +204,67 @@
     }
 
     /**
-     * 设置存放上次登录列表的账号
+     * 未设置上限时，增加账号后最多保留的个数
+     */
+    private static final int DEFAULT_USER_ACCOUNT_LIMIT = 7;
+
+    /**
+     * 表示没有设置过账号个数上限
+     */
+    private static final int USER_ACCOUNT_LIMIT_UNSET = -1;
+
+    // Held in memory only, so the app sets it again on each start. Unset is kept apart from the
+    // default because an unset limit trims only in addUserAccountList, while a set one also applies
+    // to every list that is read or saved.
+    private static int userAccountLimit = USER_ACCOUNT_LIMIT_UNSET;
+
+    /**
+     * 设置最多记住的登录账号个数
+     *
+     * @param limit 个数上限，0 表示不记住任何账号，负数表示恢复默认行为
+     */
+    public static void setUserAccountLimit(int limit) {
+        // Touches no stored value, so it may run before SDKDataManager.init. Names already stored
+        // beyond the limit are hidden by getUserAccountList and leave storage with the next save.
+        userAccountLimit = limit < 0 ? USER_ACCOUNT_LIMIT_UNSET : limit;
+    }
+
+    /**
+     * 获取最多记住的登录账号个数，未设置时返回默认值
+     */
+    public static int getUserAccountLimit() {
+        return userAccountLimit == USER_ACCOUNT_LIMIT_UNSET ? DEFAULT_USER_ACCOUNT_LIMIT : userAccountLimit;
+    }
+
+    /**
+     * 设置存放上次登录列表的账号，设置了个数上限时只保存最前面的账号
      */
     public static void setUserAccountList(List<String> list) {
-        SDKDataManager.setUserAccountList(list);
+        SDKDataManager.setUserAccountList(limitUserAccounts(list));
     }
 
     /**
      * 增加存放上次登录列表的用户
      */
     public static void addUserAccountList(String name) {
-        // Keeps at most seven names, newest first. Example: with eight stored names a to h and a
-        // new name x, x is absent, the loop drops indices 7 and 6 to leave a to f, and x goes in
-        // front, giving seven.
+        // Keeps at most getUserAccountLimit() names, newest first. Example: with eight stored names
+        // a to h, no limit set and a new name x, x goes in front and the loop drops h and g from the
+        // end, leaving x and a to f, which makes seven.
         List<String> userLists = getUserAccountList();
         if (userLists.contains(name)) {
             // List.remove(Object) drops only the first equal entry.
             userLists.remove(name);
         }
 
-        if (userLists.size() > 6) {
-            // Walking down from the end keeps the lower indices valid while entries are removed.
-            for (int i = userLists.size() - 1; i >= 6; i--) {
-                userLists.remove(i);
-            }
-        }
-
         userLists.add(0, name);
+
+        // Trimming after the insert also covers a limit of 0: the new name is dropped as well and
+        // an empty list is saved.
+        int limit = getUserAccountLimit();
+        while (userLists.size() > limit) {
+            userLists.remove(userLists.size() - 1);
+        }
+
         SDKDataManager.setUserAccountList(userLists);
     }
 
@@ -239,7 +275,8 @@
      */
     public static void removeUserAccountList(String name) {
         // Works on a fresh copy read from storage, and writes the list back even when the name was
-        // absent.
+        // absent. With a limit set, the copy holds only the names within it, so those beyond it
+        // leave storage here too and do not move up into the freed place.
         List<String> userLists = getUserAccountList();
         if (userLists.contains(name)) {
             userLists.remove(name);
@@ -248,12 +285,23 @@
     }
 
     /**
-     * 获取存放上次登录列表的账号
+     * 获取存放上次登录列表的账号，设置了个数上限时只返回最前面的账号
      */
     public static List<String> getUserAccountList() {
         // Each call builds a new list, so edits to it persist only after setUserAccountList or one
         // of the methods above saves it.
-        return SDKDataManager.getUserAccountList();
+        return limitUserAccounts(SDKDataManager.getUserAccountList());
+    }
+
+    /**
+     * 按设置的上限截取账号列表，未设置上限时原样返回
+     */
+    private static List<String> limitUserAccounts(List<String> list) {
+        if (userAccountLimit == USER_ACCOUNT_LIMIT_UNSET || list == null || list.size() <= userAccountLimit) {
+            return list;
+        }
+        // Copies the front part, so the list that a caller passed in keeps all its names.
+        return new ArrayList<>(list.subList(0, userAccountLimit));
     }
 
     /**
